When the location lookup fails because permission is permanently denied, or because the device's location service is off, the card's notice offers only a button that opens system settings. After the user comes back from settings, the notice offers no way to check again. The only way is the header row, which is not visibly tied to the notice and cannot be tapped while a search is running. These settings notices should also offer a "try again" action next to the settings button. It should be hidden while a search is in progress, as the row click already is.

In the card branch, the lookup outcome is mapped to a notice pair. The first slot holds the message and the second holds an optional (label, action) pair. A permanent RejectedResult gets the uygulama_ayarlarini_ac label with a remembered ClickAction(onAction, 7). ServiceDisabled gets konum_ayarlarini_ac with ClickAction(onAction, 8). NotFound gets yeniden_dene wired straight to onRetry. A plain rejection gets a message and no button. When the notice text and the button pair are both non-null, the drawing code adds an 8-unit spacer. It then draws one full-width, 48-unit-high bordered button whose content comes from ComposeLambda(16, noticeButton).

The gap is in the two settings cases. Both send the user out of the app to change something. When the user returns, the notice still says the same thing and still offers only the settings button. Re-checking is possible only by tapping the header row, because the row's click calls onRetry. The row is a separate element above the notice, and its click is disabled whenever locationEnabled is true, since the clickable is built with !searching. The NotFound case already shows that a retry button inside the notice is the intended pattern. It just is not offered where it matters most.

I want both settings notices to carry a second, retry pair built from the yeniden_dene label and onRetry. That pair is shown next to the settings button. The plain-rejection and NotFound cases stay as they are. NotFound already has a retry button, so adding a second one would be redundant. A plain rejection does not send the user anywhere, and I am not widening its behaviour in this change.

The code suggests two ways to carry the extra pair. The first is to widen the notice pair into a nested structure, for example (message, (settings, retry)). That would change the shape that the (String) notice.d and (c6.g_2) notice.e casts rely on. It would also change the pair that ComposeLambda(16, noticeButton) receives, and that lambda probably reads exactly a (label, action) pair. The second way mirrors how button is already handled: a separate local, retry, declared as null next to button and filled only in the settings cases. I choose the separate local. It leaves the notice shape and every existing cast untouched, and the retry pair has the same (label, action) shape as the other buttons. The same ComposeLambda(16, ...) content can then probably draw it without a new content lambda.

I also want the retry pair to follow the row's rule for searching. The row's clickable passes !searching, so while locationEnabled is true a tap on the row does nothing. The branch 0 constructor doc already says locationEnabled disables the row click. A retry button that could fire onRetry in the middle of a running search would contradict that. So the retry pair is built only when searching is false. The yeniden_dene string is still read unconditionally inside each case's existing group. That keeps the composable call sequence within the group the same whether or not the search is running.

In the permanent case, the retry label is read inside the group opened by X(1765404198), right after button is set. In the ServiceDisabled case it is read inside the X(1765408342) group, after notice is built. Neither case gains a new group. The remember logic around ClickAction stays exactly where it is, and onRetry is used directly, as NotFound already does, without a remembered wrapper.

The drawing side is where most of the work lies. Today the button call sits directly in the notice column after the 8-unit spacer. When retry is null, I keep that exact call, with the same modifier, border, flags and content key 245633631. I wrap it in its own X group so that the two layouts do not share slots. When retry is present, the two buttons must sit side by side. That needs a row node, which this file always sets up with the same sequence. The sequence is: policy from b1_2.a(t.i_2.a, centerVertically, composer, 48), locals, a hash from composer.T and the materialized modifier, each written with its f2.j_2 setter. The new row uses fillWidth as its modifier, so it spans the notice column. Its node is opened with b0(), built or reused depending on composer.S, and closed with q(true) before the surrounding X group's q(false).

Inside that row, each button takes LayoutWeightElement(1.0F, true) in place of the plain modifier, still with height 48 via c_2.d. The two therefore split the width evenly, and an 8-unit horizontal spacer from c_2.n separates them. That horizontal spacer matches how the header row already separates its leading element from the text column. The settings button keeps content key 245633631. The retry button needs its own key, 245633632, because two content lambdas in one group must not share a key. The retry action is read with the same (q6.a_2) cast on the pair's second slot that the settings button already uses.

Group balance needs care. The outer X(110179459) group still ends with the existing q(false) after the else. Each new branch opens one X and closes it with q(false) before leaving. The row branch also closes its b0() node with q(true) first. The 8-unit vertical spacer before the buttons stays outside the new branches, so both layouts keep the same gap below the message.

Comments also need updating. The header comment and the branch 0 constructor doc must mention the retry button and the fact that locationEnabled hides it. The outcome-mapping comment must state which cases get the extra pair. The comment above the button drawing must describe both layouts. The NotFound comment and the note on the final q(true) and q(false) stay correct as written.

Here are two examples. Take a permanent RejectedResult with locationEnabled false. Today the card draws the konum_izin_kalici message, an 8-unit spacer and one full-width uygulama_ayarlarini_ac button. After the change, it draws the same message and spacer, then a full-width row holding the settings button and a yeniden_dene button at equal weight, 8 units apart. Tapping the latter calls onRetry. Now take ServiceDisabled with locationEnabled true. Today it draws the konum_servis_kapali message and one konum_ayarlarini_ac button. After the change, retry stays null because searching is true, so the output is the same as today. A non-permanent rejection, NotFound and any other result give exactly what they give now.

For callers, nothing in the constructors or their parameter order changes. The card call site passes busy, onGeri, istek and onTekrarDene exactly as before, and the second branch is untouched. The only visible difference is the extra button on the two settings notices when no search is running.

A test should check several things. A permanent rejection and ServiceDisabled, with locationEnabled false, each show two buttons, and the retry button invokes onRetry while the settings button still invokes onAction through its ClickAction. With locationEnabled true, only the settings button appears. A plain rejection still shows no button. NotFound still shows a single retry button. Recomposing with an unchanged onAction should keep the remembered ClickAction instance, showing that the slot order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose bodies, chosen by which constructor built the object. Branch 0 fills
  * a card with a tappable location row and, for failed lookups, a notice with an optional action
- * button. Branch 1 lays out a padded, scrollable column that shows the selected location card
- * followed by caller content. The meaning of permission and onAction differs by branch, so d casts
+ * button; notices that lead to system settings also offer a retry button beside it. Branch 1 lays
+ * out a padded, scrollable column that shows the selected location card followed by caller
+ * content. The meaning of permission and onAction differs by branch, so d casts
  * them to match branch. Every container node is set up in the same sequence: policy, locals, hash
  * from composer.T, then the materialized modifier, each written with its f2.j_2 setter.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Branch 0 constructor, with a different parameter order from the other constructor. Here
-     * locationEnabled disables the row click and swaps both the title and the leading element.
+     * locationEnabled disables the row click, swaps both the title and the leading element, and
+     * hides the retry button that the settings notices otherwise show.
      */
     public PermissionCardContent(boolean locationEnabled, q6.a_2 onRetry, LocationResult permission, q6.c_2 onAction) {
         branch = 0;
@@ -196,12 +198,17 @@
                     v0_2 emptySlot = u0.n_2.a;
                     // Stays null unless a permanent rejection supplies the openAppSettings button.
                     c6.g_2 button = null;
+                    // A (label, action) pair shown beside a settings button so the user can check
+                    // again after returning. Stays null outside the settings cases and while
+                    // searching, matching the row click, which is disabled then.
+                    c6.g_2 retry = null;
                     // Message text paired with an optional (button label, action) pair.
                     c6.g_2 notice;
                     // Maps the lookup outcome to a notice. A permanent rejection gives a message
                     // and a settings button, and a plain rejection gives a message only.
                     // ServiceDisabled gives a message with a settings button, and NotFound gives a
-                    // message with a button using onRetry. Any other result gives no notice.
+                    // message with a button using onRetry. Any other result gives no notice. The
+                    // two settings cases also fill retry with onRetry when not searching.
                     if (rejected) {
                         composer.X(1765400087);
                         boolean permanent = ((RejectedResult) result).permanent;
@@ -222,6 +229,10 @@
                             }
                             q6.a_2 openAppSettings = (q6.a_2) remembered;
                             button = new c6.g_2(label, openAppSettings);
+                            String retryLabel = x1.c_2.S(R.string.yeniden_dene, composer);
+                            if (!searching) {
+                                retry = new c6.g_2(retryLabel, onRetry);
+                            }
                         } else {
                             composer.X(-1106971332);
                         }
@@ -243,6 +254,10 @@
                         q6.a_2 openLocationSettings = (q6.a_2) remembered;
                         c6.g_2 settingsButton = new c6.g_2(label, openLocationSettings);
                         notice = new c6.g_2(message, settingsButton);
+                        String retryLabel = x1.c_2.S(R.string.yeniden_dene, composer);
+                        if (!searching) {
+                            retry = new c6.g_2(retryLabel, onRetry);
+                        }
                         composer.q(false);
                     } else if (r6.k_2.b(result, NotFound.INSTANCE)) {
                         composer.X(1765413505);
@@ -300,15 +315,50 @@
                                 0, noticeStyle, composer, 0, 0, 131066);
                         // With a button pair present, an 8-unit spacer comes first and the pair's
                         // second slot becomes the click action. The same pair is handed to
-                        // ComposeLambda(16, ...) to draw the button content.
+                        // ComposeLambda(16, ...) to draw the button content. Without a retry pair
+                        // the button keeps the full width. With one, both buttons share a row at
+                        // weight 1 each, 8 units apart, and the retry pair is drawn the same way.
                         if (noticeButton != null) {
                             composer.X(110179459);
                             t.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
                             q6.a_2 buttonAction = (q6.a_2) noticeButton.e;
                             o.t_2 border = m2.i_2.a(1, ((w0_2) composer.k(localColors)).A);
-                            s_2.m(buttonAction, androidx.compose.foundation.layout.c_2.d(modifier, 48, Float.NaN), false,
-                                    null, null, border, null, c1.k_2.d(245633631, new ComposeLambda(16, noticeButton),
-                                            composer), composer, 805306416, 444);
+                            if (retry == null) {
+                                composer.X(1180512336);
+                                s_2.m(buttonAction, androidx.compose.foundation.layout.c_2.d(modifier, 48, Float.NaN), false,
+                                        null, null, border, null, c1.k_2.d(245633631, new ComposeLambda(16, noticeButton),
+                                                composer), composer, 805306416, 444);
+                                composer.q(false);
+                            } else {
+                                composer.X(1180519842);
+                                c1_2 buttonRowPolicy = b1_2.a(t.i_2.a, centerVertically, composer, 48);
+                                int buttonRowHash = Long.hashCode(composer.T);
+                                m1_2 buttonRowLocals = composer.m();
+                                g1.r_2 buttonRowMaterialized = g1.a_2.c(fillWidth, composer);
+                                composer.b0();
+                                if (composer.S) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.l0();
+                                }
+                                u0.b_2.w(buttonRowPolicy, setPolicy, composer);
+                                u0.b_2.w(buttonRowLocals, setLocals, composer);
+                                if (composer.S || !r6.k_2.b(composer.L(), buttonRowHash)) {
+                                    b1.c_2.q(buttonRowHash, composer, buttonRowHash, setHash);
+                                }
+                                u0.b_2.w(buttonRowMaterialized, setModifier, composer);
+                                s_2.m(buttonAction, androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true),
+                                        48, Float.NaN), false, null, null, border, null, c1.k_2.d(245633631,
+                                                new ComposeLambda(16, noticeButton), composer), composer, 805306416, 444);
+                                t.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
+                                q6.a_2 retryAction = (q6.a_2) retry.e;
+                                s_2.m(retryAction, androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true),
+                                        48, Float.NaN), false, null, null, border, null, c1.k_2.d(245633632,
+                                                new ComposeLambda(16, retry), composer), composer, 805306416, 444);
+                                // q(true) closes the button row, and q(false) closes its X group.
+                                composer.q(true);
+                                composer.q(false);
+                            }
                         } else {
                             composer.X(93942000);
                         }
